RoundedCornersTransformation misbehaves when the bitmap is small compared with the requested sizes. If the radius is more than half the shorter side, a corner that should stay square also squares its neighbours. A border wider than the bitmap turns its own rectangle inside out, and a border of width zero still paints a one-pixel line. Small images should keep exactly the corners that were asked for. A border should take up at most half the shorter side, and zero or negative width should draw no border. Cache ids must stay as they are.

The trouble starts with `round` using two different ideas of the radius. `drawRoundRect` on the full rectangle gets the raw `radius`, and the platform scales an oversized radius down until it fits, so the real cut is never larger than half the shorter side. The `drawRect` calls that restore square corners also use the raw `radius`, but a plain rectangle is not scaled. Once `radius` passes half the shorter side, the restored square is bigger than the cut it is meant to undo.

A 100x40 bitmap with a stored radius of 40 and both bottom flags false shows it. The rounded rectangle is effectively drawn with radius 20. The bottom-left refill then runs from 0,0 to 40,40, because `rect.bottom - radius` is 0, and the bottom-right one from 60,0 to 100,40. Both cover the full height, so the top corners are filled in too and nothing looks rounded. With the radius held to 20, the refills are 0,20 to 20,40 and 80,20 to 100,40, and the top cuts survive. This combination is in real use: the share dialog asks for radius 20 with rounded top corners and square bottom ones, so a shallow image there could hit it.

The border has a similar gap. The stroke rectangle is inset by half of `borderWidth` with no regard for the bitmap. For a 16x16 bitmap and a width of 24 it becomes left 12, top 12, right 4, bottom 4, which is inverted, and I don't want to depend on what the platform makes of that. Zero is the other end: the only check is that `borderPaint` exists, and a stroke width of 0 means a hairline to `Paint`, so asking for no width still gives a one-pixel line. A negative width never becomes a sensible stroke either, so I treat it like zero.

One bound serves both sizes: half the shorter side, worked out once from `outWidth` and `outHeight`. For the radius it is the same limit the platform applies, so the rounded rectangle looks as it does now and only the refills change. For the border it is the point where strokes from opposite sides meet in the middle, so anything thicker adds no coverage. The 16x16 case then gets a width of 8 and an inset of 4, giving a rectangle from 4,4 to 12,12 whose stroke reaches from the bitmap's edge to its centre.

I considered limiting only widths that exceed the whole shorter side, since that is where the rectangle inverts. That leaves an empty rectangle when the two are equal, and strokes that overlap just below that. The price of the lower bound is a slightly different outer curve in some cases where the border already covers the image, for instance width 12 on 16x16 with a small radius. I accept that, because the picture is hidden there anyway.

The limits cannot go into the `radius` and `borderWidth` fields, because the right value depends on each bitmap and one transformation can serve many. The same goes for `borderPaint`: calling `setStrokeWidth` on it inside `round` would let one image's width leak into another, possibly while that one is being drawn on a different thread. I make a copy of the paint per call, which keeps its colour and style, and set the fitted width on the copy. Compared with allocating an output bitmap, that costs nothing worth worrying about.

Keeping the fields untouched also keeps the cache key stable, since `getId` builds it from the stored values. The consequence is that results already cached on disk under those ids will probably still be served until they are evicted or cleared. Changing the key would invalidate every cached image for the sake of a few small ones, so I leave it alone.

Tests should check the pixels at the outer corners: for 100x40 with radius 40 and square bottoms, the top corners are transparent and the bottom ones opaque. A 100x80 bitmap with radius 10 should still refill 90,0 to 100,10 for a square top-right corner. For borders, width 0 should leave the edge pixels equal to the source, and width 24 on 16x16 should put the border colour at the centre. Running a large bitmap through the same instance after a small one should show the full border width, which guards the paint copy.

@@ -2,7 +2,8 @@
  * Rounds the corners of a bitmap for Glide, with an optional border and per-corner control.
  * transform passes the source bitmap to round, which paints it through a clamped BitmapShader as a
  * rounded rectangle into a same-size pooled or new ARGB_8888 bitmap. round then fills back square
- * corners for each flag set to false and strokes a rounded border when borderPaint exists. radius
+ * corners for each flag set to false and strokes a rounded border when borderPaint exists and
+ * borderWidth is above zero, holding both sizes to half the shorter side of the bitmap. radius
  * and borderWidth are stored after ScreenAdapter.px, and getId builds the cache key from them, the
  * border colour and the four flags. Each method first returns the PatchProxy.proxy result when
  * that result reports isSupported.
@@ -34,6 +35,10 @@
 
     private BitmapPool pool;
     private Paint borderPaint;
+    /**
+     * radius and borderWidth hold the sizes as requested, because getId reads them. round works out
+     * the sizes that fit each bitmap and leaves these fields alone.
+     */
     private float radius;
     private float borderWidth;
     /**
@@ -85,6 +90,11 @@
         }
         int outWidth = bitmap.getWidth();
         int outHeight = bitmap.getHeight();
+        // Neither a corner nor a border can take up more than half of the shorter side.
+        // drawRoundRect scales an oversized radius down by itself, but drawRect does not, so the
+        // limit is applied here for all shapes.
+        float halfShorterSide = Math.min(outWidth, outHeight) / 2f;
+        float cornerRadius = Math.min(radius, halfShorterSide);
 
         Bitmap outBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -102,26 +112,33 @@
         RectF rect = new RectF(0, 0, outWidth, outHeight);
         // The rounded rectangle cuts all four corners; the checks below restore the ones that
         // should stay square.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         if (!topLeftRound) {
-            // A radius-by-radius square drawn with the same shader paint refills the cut corner
-            // with the source's own pixels. For a 100x80 bitmap with radius 10, the top-right case
-            // below covers 90,0 to 100,10.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // A square with sides of cornerRadius drawn with the same shader paint refills the cut
+            // corner with the source's own pixels and stops short of the neighbouring corners. For
+            // a 100x80 bitmap with radius 10, the top-right case below covers 90,0 to 100,10.
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!topRightRound) {
-            canvas.drawRect(rect.right - radius, 0, rect.right, radius, paint);
+            canvas.drawRect(rect.right - cornerRadius, 0, rect.right, cornerRadius, paint);
         }
         if (!bottomLeftRound) {
-            canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, paint);
+            canvas.drawRect(0, rect.bottom - cornerRadius, cornerRadius, rect.bottom, paint);
         }
         if (!bottomRightRound) {
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+            canvas.drawRect(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom, paint);
         }
-        if (null != borderPaint) {
+        // Paint takes a stroke width of 0 as a one-pixel hairline, so a border without width has to
+        // be skipped here.
+        if (null != borderPaint && borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, halfShorterSide);
+            // The fitted width belongs to this bitmap only, so it goes into a copy of the paint.
+            Paint strokePaint = new Paint(borderPaint);
+            strokePaint.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so insetting the rectangle by half the stroke width
             // keeps the whole stroke inside the bitmap.
-            canvas.drawRoundRect(new RectF(borderWidth/2f, borderWidth/2f, outWidth - borderWidth/2f, outHeight - borderWidth/2f), radius, radius, borderPaint);
+            float inset = strokeWidth / 2f;
+            canvas.drawRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset), cornerRadius, cornerRadius, strokePaint);
         }
 
         return BitmapResource.obtain(outBitmap, pool);
